HorizontalOrderLayout applies its gravity to the whole grid, sized for the maximum number of columns that fit. A row with fewer children than columns therefore starts at the same x as a full row. With RIGHT it stops short of the right edge, and with CENTER it sits left of the middle, even when the layout holds only one child. Callers should be able to ask, through setAlignEachRow(boolean), for every row to be aligned by the children it actually contains. It must be off by default, so existing screens keep their present arrangement.

The gravity setting promises that children sit to the left, to the right or in the middle, but what gets positioned today is a grid rather than the children. calculateBaseHolizontalPosition takes the cell width, multiplies it by mMaxColumnSize and subtracts one trailing gap. mMaxColumnSize is how many columns could fit, not how many a given row uses. onLayout asks for that base once, before its row loop, and every row starts there.

The existing example in the comment makes this easy to follow. The parent is 400 wide, a cell is 100 (90 of child plus a gap of 10) and there are 4 columns. The grid is 390 wide, so CENTER starts at 5 and RIGHT starts at 10. For a full row that is right: under RIGHT the fourth child begins at 310 and ends at 400.

With 7 visible children there are two rows, one of 4 and one of 3. Under RIGHT the second row also starts at 10, so its children sit at 10, 110 and 210 and the last ends at 300. That leaves 100 empty on the side the caller asked to hug. Under CENTER the second row starts at 5 and ends at 295, visibly left of the middle. A lone child is the worst case: centred in that parent, it lands at 5.

That shared grid is not wrong in itself. Columns line up vertically, and for a table of icons that is often what people want. So I don't want to replace the behaviour, only to offer the other reading of gravity. A boolean with a setter beside setGravity fits how this class is configured, and a default of false keeps the present result for everyone who doesn't call it.

I considered adding more ChildGravity constants instead, such as row-wise versions of RIGHT and CENTER. That mixes two independent questions, which side and what is being aligned, and it would widen a public enum that other code may switch over. A separate flag combines with all three existing values and leaves the enum alone.

For the arithmetic, the smallest honest step is to let calculateBaseHolizontalPosition receive the number of columns to align rather than read the field. The formula stays the same. With 4 columns it gives 390 as before; with 3 it gives 290, so CENTER starts at 55 and RIGHT at 110. The 7-child example then puts the second row under RIGHT at 110, 210 and 310, ending at 400, while the first row is untouched. A lone centred child starts at 155, because its width is 90 with the trailing gap taken off. The method is private, so the extra parameter concerns only this class.

onLayout then has to know how many children each row holds. Slots follow visible children in order and a GONE child takes none, so a row holds the smaller of the column count and the children still to be placed. I keep a running remainder that starts at the visible count and drops by each row's size. When the flag is off, the row's column count is simply mMaxColumnSize, so the base works out to the same value on each row as the single call gives now.

The visible count is already worked out inside calculateChildMatrixSize, in a local loop that skips GONE children. Copying that loop into onLayout would leave two definitions of which children count, and they could drift apart. I'd rather pull it into a small private method, countNonGoneChildren, and have both places call it. INVISIBLE children still count, since the test is only against GONE; they keep their cell and so still contribute to their row's width.

One edge needs care. The matrix comment says that with zero width or no visible child the method returns and the row and column counts keep their last values, so onLayout can enter its loop with old counts and nothing to place. Deriving a row's size from y times the column count could go negative there. With the running remainder, the minimum is 0 and stays 0, the base value is computed but unused, and the existing exhaustion check in the column loop presumably ends each row at once, as it must do today.

The number of rows and columns doesn't depend on the new flag, only the x at which a row begins. I therefore expect the measured height to need no adjustment, though the measuring code deserves a quick look to confirm that it never relies on the base position. Padding is also unaffected: the base still excludes left padding and onLayout adds it, as the comment on the calculation says.

The known callers, the regulation list adapter and the spot detail view holder, both set ChildGravity.LEFT and configure spacing through setChildSpace. LEFT probably begins at zero whatever the column count, so they would see no difference even with the flag on, and they don't turn it on. The setter only stores its value, in line with the comment on the gaps and the gravity, so that comment should mention the row alignment too. A caller who changes it after layout has to request a new pass, just as with gravity.

A test should fix a 400-wide layout with 90-wide children and a gap of 10, and check the left edges of 7 children. Flag off under RIGHT must give 10, 110 and 210 in the second row; flag on must give 110, 210 and 310, with the first row at 10 in both cases. A single centred child should move from 5 to 155. I'd also put a GONE child in the middle, to pin that it neither takes a slot nor widens its row.

@@ -2,9 +2,10 @@
  * onMeasure measures each visible child, then re-measures them all to the largest width and height
  * so they share one cell size. When the height is open, it sizes itself to the rows needed.
  * onLayout splits the inner width into cells of child width plus horizontal gap and gets columns
- * and rows from calculateChildMatrixSize. It then shifts the grid by the gravity and places the
- * visible children row by row. Cell size and the row and column counts are fields shared by both
- * passes, so layout depends on the latest measure.
+ * and rows from calculateChildMatrixSize. It then shifts the grid by the gravity, or each row on
+ * its own when setAlignEachRow is on, and places the visible children row by row. Cell size and
+ * the row and column counts are fields shared by both passes, so layout depends on the latest
+ * measure.
  */
 package com.sysazo.local.navitimedrive.ui.widget;
 
@@ -36,12 +37,14 @@
     /** Y方向最大可能数. */
     private int mMaxRowSize = 0;
     /**
-     * The gaps here and the gravity are only stored by their setters and take effect on the next
-     * measure and layout pass.
+     * The gaps here, the gravity and the row alignment are only stored by their setters and take
+     * effect on the next measure and layout pass.
      */
     private int mChildHorizontalSpace = 0;
     private int mChildVarticalSpace = 0;
     private ChildGravity mGravity = ChildGravity.CENTER;
+    /** trueなら行ごとの子の数、falseなら最大列数で基準位置を決める. */
+    private boolean mAlignEachRow = false;
 
     public HorizontalOrderLayout(Context context) {
         super(context, null);
@@ -62,6 +65,18 @@
      */
     public void setGravity(ChildGravity gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * 行ごとに配置の基準を合わせるかの設定.
+     * falseの場合は全行を最大列数の幅で揃えるため、子が足りない行は右側が空く。
+     * trueの場合は各行をその行にある子の数の幅で揃える。LEFTでは結果は変わらない。
+     * 初期値はfalse。
+     *
+     * @param alignEachRow 行ごとに合わせる場合true
+     */
+    public void setAlignEachRow(boolean alignEachRow) {
+        mAlignEachRow = alignEachRow;
     }
 
 
@@ -69,14 +84,16 @@
      * 子を配置する際の基準となる位置(ｘ軸)を取得。
      * @param parentWidth 親の幅
      * @param maxChildWidth 一つの子の幅
+     * @param columnSize 幅の計算に使う列数
      * @return 基準点のｘ軸値
      */
-    private int calculateBaseHolizontalPosition(int parentWidth,int maxChildWidth){
-        // Grid width is columns times cell width, minus the last trailing gap. With parentWidth
-        // 400, a cell of 100 (90 plus a gap of 10) and 4 columns, the grid is 390 wide, so CENTER
-        // starts at 5 and RIGHT at 10. Left padding is not included; onLayout adds it.
+    private int calculateBaseHolizontalPosition(int parentWidth,int maxChildWidth,int columnSize){
+        // The width to align is columnSize times cell width, minus the last trailing gap. With
+        // parentWidth 400, a cell of 100 (90 plus a gap of 10) and 4 columns it is 390, so CENTER
+        // starts at 5 and RIGHT at 10. With 3 columns it is 290, so CENTER starts at 55 and RIGHT
+        // at 110. Left padding is not included; onLayout adds it.
         int x = 0;
-        int cWidth = maxChildWidth * mMaxColumnSize - mChildHorizontalSpace;
+        int cWidth = maxChildWidth * columnSize - mChildHorizontalSpace;
 
         switch (mGravity){
             case LEFT:
@@ -106,17 +123,9 @@
         // the columns, rounded up. Because each cell includes its gap, 400 wide with 100 per cell
         // holds 4 columns, but 390 holds only 3; 7 children in 4 columns make 2 rows. On zero
         // width or no visible child it returns and the counts keep their last values.
-        int childCount = getChildCount();
         if(maxChildWidth == 0 || maxWidth == 0) return;
 
-        // 表示対象(GONE以外)の子をカウント
-        int nonGoneChildCount = 0;
-        for(int i = 0;i < childCount;++i){
-            View child = getChildAt(i);
-            if(child.getVisibility() != GONE){
-                ++nonGoneChildCount;
-            }
-        }
+        int nonGoneChildCount = countNonGoneChildren();
 
         if(nonGoneChildCount == 0 || maxChildWidth == 0 || maxWidth == 0) return;
 
@@ -134,6 +143,21 @@
         }
     }
 
+    /**
+     * 表示対象(GONE以外)の子の数を取得.
+     *
+     * @return GONE以外の子の数
+     */
+    private int countNonGoneChildren(){
+        int nonGoneChildCount = 0;
+        for(int i = 0;i < getChildCount();++i){
+            if(getChildAt(i).getVisibility() != GONE){
+                ++nonGoneChildCount;
+            }
+        }
+        return nonGoneChildCount;
+    }
+
     private Point calculateChildPosition(int currentRow, int currentCol, int baseLeftPosition, int baseTopPosition){
         // For example, column 2 with a child width of 90 and a gap of 10 starts 200 px to the
         // right of the base.
@@ -156,10 +180,20 @@
         // Nothing is placed when no column fits or no rows were computed.
         if(mMaxRowSize == 0 || mMaxColumnSize == 0) return;
 
-        int baseHolizontalPosition = calculateBaseHolizontalPosition(parentWidth, mMaxChildWidth + mChildHorizontalSpace);
+        int remainingChildCount = countNonGoneChildren();
         int childIndex = 0;
         // 対象の子を行列状に順に配置していく
         for(int y = 0;y < mMaxRowSize;++y){
+            // By default every row shares the base of a full row. With mAlignEachRow a short row is
+            // aligned by the children it holds, e.g. 7 children in 4 columns make rows of 4 and 3.
+            int rowColumnSize = mMaxColumnSize;
+            if(mAlignEachRow){
+                rowColumnSize = Math.min(mMaxColumnSize, remainingChildCount);
+                remainingChildCount -= rowColumnSize;
+            }
+            int baseHolizontalPosition = calculateBaseHolizontalPosition(
+                    parentWidth, mMaxChildWidth + mChildHorizontalSpace, rowColumnSize);
+
             for(int x = 0;x < mMaxColumnSize;++x){
                 // Slots follow the visible children in order, so a GONE child takes no slot.
                 while(childIndex < childCount && getChildAt(childIndex).getVisibility() == GONE){
